The parking rule list only works one way. It always asks the server for 10 rules per page, and it always lets the user pull for more pages. The next page is never requested automatically when the user scrolls to the end. A screen that hosts this list cannot ask for larger pages, cannot show just the first page, and cannot turn on automatic loading at the end of the list. The hosting screen should be able to pass these three choices when it creates the list. A plain creation with no choices must behave exactly as it does today.

Today the rule list has its paging behaviour fixed in its own fields and setup code. `mPageSize` is initialised to 10, and `geneItems` copies it into `mPageData` on every request. `initCards` switches pull-to-load on with `setPullLoadEnable(true)` and hard-codes `setAutoLoadEnable(false)`. The delayed task in `onRefresh` turns pull-to-load back on with `setPullLoadEnable(true)` on every refresh. A host has no way to influence any of this. The fragment is created with a bare `new ParkingRule()` and nothing travels with it.

A fragment's normal way to receive creation-time options is its arguments bundle. Arguments survive the system recreating the fragment, which public fields set after construction do not. So I want the three choices, page size, whether load-more is allowed at all, and whether it triggers automatically, to come from `getArguments()`. I will add a static factory that builds the bundle, so hosts do not have to know the key strings. The keys themselves are public constants as well, in case a host already has a bundle to fill.

The alternative the code itself suggests is to let hosts write `mPageSize` directly, since it is already public. That breaks as soon as the fragment is recreated, because the field falls back to its initialiser. It also does nothing for the auto-load flag, which is only read once inside `initCards`. Arguments are the sturdier route, and they leave the public field in place for `ParkRuleListApi`, which reads and writes the fragment's fields directly.

The defaults have to reproduce today's behaviour exactly. That is page size 10, load-more on and auto-load off. `MainFragmentActivity` still creates the list with `new ParkingRule()`, and the screen test expects the list to come up the way it does now. I will name the 10 as a private constant, use it both as the field initialiser and as the fallback, and rewrite the field's comment. The comment currently says "Page size 10 … go unchanged", which stops being the whole truth once a host can choose another size.

Reading the arguments must happen before `initCards` runs, because `initCards` is where the list view is configured. So `onCreateView` will call a small private reader right after inflating and before `initCards`. The reader returns early when there is no bundle at all, which is the `new ParkingRule()` case. Otherwise it takes each key with the default as the fallback value. A page size below 1 makes no sense for a paged request, so anything not positive falls back to 10 rather than reaching the server.

In `initCards`, pull-to-load becomes `mLoadMoreEnabled` instead of the literal true. Auto-load becomes `mLoadMoreEnabled && mAutoLoadEnabled`, so auto-loading can never switch itself on when paging is off. The comment next to it currently says loading never starts by itself. I will rewrite it to say that this holds unless the arguments turn auto-load on, and that it always holds when load-more is off.

The refresh path needs the same treatment. The delayed task in `onRefresh` re-enables pull-to-load on every refresh, because the API turns it off once the last page has arrived. That reset must now restore `mLoadMoreEnabled` rather than true. Otherwise a host that asked for "first page only" would get the load-more footer back after the first pull-to-refresh. With load-more off the task passes false, which simply keeps the footer off.

`onLoadMore` gets an early exit when load-more is off. The list probably never calls it with pull-to-load disabled, but `onLoadMore` is public and the view's own rules are not mine to rely on. If it is called anyway, it must not bump `mIndex` and request page 2. I make the exit call only `mListView.stopLoadMore()`, in case a footer spinner was started. I deliberately avoid `onLoad`, because that also clears `isDoing`, stops the refresh spinner and resets the refresh time. None of that should change just because a stray load-more was ignored. The check sits before the existing `isDoing` check, so the running-request logic is untouched for the normal case.

Here is an example. A host creates the list with page size 20, load-more on and auto-load off. Today any host gets 10 per page, so the first refresh sets `mIndex` to 1 and asks for page 1 with size 10. With the change the same refresh asks for page 1 with size 20, and the first load-more asks for page 2 with size 20. A host that passes page size 0 gets size 10, the same request as today. A host that creates the list with no arguments gets page size 10, pull-to-load on and auto-load off, which matches the current `initCards` settings exactly.

A second example: a host passes load-more off and auto-load on. `initCards` then calls `setPullLoadEnable(false)` and `setAutoLoadEnable(false)`, because the conjunction is false. Every refresh passes false to `setPullLoadEnable`, and a direct `onLoadMore` call only stops the footer. Only page 1 is ever requested, at whatever page size was given.

With auto-load on and load-more on, the API still disables pull-to-load when the last page arrives. It does that when `mPageCount <= 1` or when the requested page has reached `mPageCount`. I expect the list view does not auto-load while pull-to-load is disabled, so reaching the end after the last page should not fire extra requests. That is probably how this list view works, and it is worth checking in a test rather than assuming.

Nothing changes in what `ParkRuleListApi` sees. It still gets the same `mPageData`, with `setPage`, `setPageSize` and `setPageCount` filled in by `geneItems`. It still reads and writes `cards`, `ParkingRuleIDS`, `mPageCount`, `mListView` and `mCardArrayAdapter`, all of which keep their names and visibility. The new flags are private because only this class reads them. The server-side request format is unchanged; only the page size value may differ when a host asks for it.

I am not adding a one-argument convenience overload or other variants of the factory. Three explicit parameters are enough, and hosts that need only some options can fill the bundle themselves using the public keys. Reading the arguments again in every `onCreateView` is harmless. When the view is rebuilt from the back stack, the bundle still holds the same values.

A test should pin down several things. The factory with page size 20 leaves `mPageSize` at 20 once the view exists. Page size 0 or a negative value ends up at 10. A bare `new ParkingRule()` still has page size 10 and produces the same list the screen test already checks. With load-more off, calling `onLoadMore` leaves the page index alone and sends no second request. A refresh with load-more off does not bring the footer back.

@@ -35,6 +35,35 @@
     private View mBaseView;
     private static final String TAG = "ParkingRule";
     /**
+     * Argument key for the number of rules requested per page; a missing or non-positive value
+     * keeps the default page size.
+     */
+    public static final String ARG_PAGE_SIZE = "parkingrule_page_size";
+    /**
+     * Argument key for whether further pages can be loaded at all; defaults to true.
+     */
+    public static final String ARG_LOAD_MORE = "parkingrule_load_more";
+    /**
+     * Argument key for whether the next page is requested as soon as the list reaches its end,
+     * without waiting for the user to pull; defaults to false.
+     */
+    public static final String ARG_AUTO_LOAD = "parkingrule_auto_load";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the rule list with the given page size and paging behaviour. A plain
+     * {@code new ParkingRule()} keeps the defaults: page size 10, load-more on, auto-load off.
+     */
+    public static ParkingRule newInstance(int pageSize, boolean loadMore, boolean autoLoad) {
+        ParkingRule fragment = new ParkingRule();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Backing list of mCardArrayAdapter; this class only clears it and never adds to it.
      */
     public ArrayList<Card> cards = new ArrayList<Card>();
@@ -42,10 +71,20 @@
     public PageData mPageData = new PageData();
 
     /**
-     * Page size 10 and page count 1 go unchanged with every request; only the page index moves.
-     */
-    public int mPageSize = 10;
+     * Page size and page count 1 go unchanged with every request; only the page index moves.
+     * The page size is 10 unless the fragment arguments give another positive value.
+     */
+    public int mPageSize = DEFAULT_PAGE_SIZE;
     public int mPageCount = 1;
+
+    /**
+     * Whether further pages can be requested; read from the arguments, true by default.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * Whether the next page is requested when the list reaches its end; false by default.
+     */
+    private boolean mAutoLoadEnabled = false;
 
     public CardArrayAdapter mCardArrayAdapter;
     public XListView mListView;
@@ -66,6 +105,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.activity_parkingrule, null);
+        // The paging options have to be known before initCards configures the list.
+        readArguments();
         initCards();
         // onRefresh uses mListView, so initCards has to run first.
         onRefresh();
@@ -106,7 +147,8 @@
                 ParkingRuleIDS.clear();
                 mIndex = 1;
                 cards.clear();
-                mListView.setPullLoadEnable(true);
+                // A refresh re-opens paging only when load-more is allowed at all.
+                mListView.setPullLoadEnable(mLoadMoreEnabled);
                 geneItems();
                 // onLoad runs as soon as doPost returns, so the spinners stop without waiting for
                 // the rules to arrive.
@@ -120,6 +162,13 @@
      */
     @Override
     public void onLoadMore() {
+
+        // With load-more switched off by the arguments no further page is requested; only the
+        // footer spinner is stopped in case the list started it.
+        if (!mLoadMoreEnabled) {
+            mListView.stopLoadMore();
+            return;
+        }
 
         // A load-more is dropped while a previous one is still marked as running.
         if (!isDoing) {
@@ -162,10 +211,10 @@
         mListView = (XListView) mBaseView
                 .findViewById(R.id.parkingrule_item_cards);
         mListView.setPullRefreshEnable(true);
-        mListView.setPullLoadEnable(true);
-        // Loading more waits for the user to pull; it does not start by itself at the end of the
-        // list.
-        mListView.setAutoLoadEnable(false);
+        mListView.setPullLoadEnable(mLoadMoreEnabled);
+        // Unless the arguments turn auto-load on, loading more waits for the user to pull; it
+        // never starts by itself when load-more is off.
+        mListView.setAutoLoadEnable(mLoadMoreEnabled && mAutoLoadEnabled);
         mListView.setXListViewListener(this);
         mListView.setRefreshTime(getTime());
         if (mListView != null) {
@@ -196,4 +245,19 @@
         return format.format(new Date());
     }
 
+    /**
+     * Reads the paging options from the fragment arguments. Missing arguments, missing keys and
+     * a page size below 1 keep the defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        mLoadMoreEnabled = args.getBoolean(ARG_LOAD_MORE, true);
+        mAutoLoadEnabled = args.getBoolean(ARG_AUTO_LOAD, false);
+    }
+
 }
